When an addon attached to a cart item has a blank name, the cart row shows stray separators, such as a trailing " & " or " / ". If every addon name is blank, the row keeps an empty text line visible. Blank names should leave no trace in the optional or required addon text, and a section without any usable name should be hidden. Rows with proper names must look as they do now.

Both addon sections in bind decide on visibility and separators from the raw list, not from the text that ends up on screen. The check !addonsOptional.isNullOrEmpty() only asks whether there are addons, and the loop then appends each trimmed addonsName, followed by " & " for every index below addonsOptional.size - 1. The required section does the same with addonsRequired and " / ". A name that trims to nothing therefore still counts as an entry and earns a separator, although it contributes no text.

Take optional addons named "Cheese ", "  " and " Bacon". Today the loop produces "Cheese &  & Bacon", with two separators around an empty entry. Required addons "A" and "" give "A / ", with the separator dangling at the end. A single optional addon named " " passes the list check, so optionsView gets an empty string and is still made visible. With the new lines these cases give "Cheese & Bacon", "A" and a hidden optionsView respectively.

The cause is that the names are trimmed too late, after the decisions that depend on them. I want to trim first, drop the names that are empty after trimming, and base both the visibility check and the joining on the remaining list. Skipping blank names inside the existing loop would not be enough, because the index comparison would still refer to the raw list: in "A", "" the first entry would still get its separator. Once the list holds only usable names, joinToString places separators strictly between entries, so the StringBuilder and the index arithmetic are no longer needed. I keep this inline in both sections, since each is now only a few lines and they differ in separator and target view.

A null list must keep hiding the section, and orEmpty() turns it into an empty list that fails the isNotEmpty() check just as a genuinely empty one does. I keep the trim predicate it <= ' ' rather than switching to a general whitespace test, so names that already display properly are trimmed exactly as before, and "blank" means whatever that predicate reduces to nothing. Order and separators are unchanged, and a lone addon still gets no separator. The comment on the optional section speaks only of null or empty lists, so it has to mention blank names too. UpdateCartItemsAdapter simply calls holder.bind(itemList[position]), and that call needs no adjustment.

A test should bind items with a blank name at the start, in the middle and at the end of each list, and compare the exact text of optionsView and extrasView. It should also bind an item whose names are all blank and expect GONE, ideally on a holder that previously showed real addons, because the hidden state matters most for a recycled row. Finally, "Cheese " with " Bacon" should still give "Cheese & Bacon", and required addons A, B and C should still give "A / B / C".

@@ -25,40 +25,28 @@
         nameView.text = foodItem.name
         // priceView is given the item's quantity as text.
         priceView.text = foodItem.quantity.toString()
-        val addonsOptional = foodItem.addonsOptional
-        // A null or empty list hides this row section. Otherwise names are trimmed and joined with
+        // Names are trimmed and blank ones dropped first, so they never leave a stray separator.
+        val optionalNames = foodItem.addonsOptional.orEmpty()
+            .map { addon -> addon.addonsName.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
+        // This row section is hidden when no name is left. Otherwise names are joined with
         // " & " between entries; for example "Cheese " and " Bacon" become "Cheese & Bacon", and a
         // single addon gets no separator.
-        if (!addonsOptional.isNullOrEmpty()) {
-            val mergedString = StringBuilder()
-            for (addon in addonsOptional.withIndex()) {
-                mergedString.append(addon.value.addonsName.trim { it <= ' ' })
-                // The separator goes after every entry except the last.
-                if (addonsOptional.size > 1 && addon.index < addonsOptional.size - 1) {
-                    mergedString.append(" & ")
-                }
-            }
-
-            optionsView.text = mergedString.toString()
+        if (optionalNames.isNotEmpty()) {
+            optionsView.text = optionalNames.joinToString(" & ")
             optionsView.visibility = View.VISIBLE
 
         } else {
             optionsView.visibility = View.GONE
         }
 
-        val addonsRequired = foodItem.addonsRequired
+        val requiredNames = foodItem.addonsRequired.orEmpty()
+            .map { addon -> addon.addonsName.trim { it <= ' ' } }
+            .filter { it.isNotEmpty() }
         // Built the same way, but joined with " / "; for example three required addons A, B, C
         // give "A / B / C".
-        if (!addonsRequired.isNullOrEmpty()) {
-            val mergedString = StringBuilder()
-            for (addon in addonsRequired.withIndex()) {
-                mergedString.append(addon.value.addonsName.trim { it <= ' ' })
-                if (addonsRequired.size > 1 && addon.index < addonsRequired.size - 1) {
-                    mergedString.append(" / ")
-                }
-            }
-
-            extrasView.text = mergedString.toString()
+        if (requiredNames.isNotEmpty()) {
+            extrasView.text = requiredNames.joinToString(" / ")
             extrasView.visibility = View.VISIBLE
         } else {
             extrasView.visibility = View.GONE
